When the color picker is given a starting color, it always highlights the custom button, even when that color is exactly one of the preset swatches. A pen or text style that starts as plain black or white therefore shows the custom button as selected, and the matching swatch stays unmarked. The grid then misreports which color is in use until the user taps something. The starting color should highlight the preset that shows it, and fall back to the custom button only when no preset matches. The listener should still not be called, and the custom button should still hold the color.

Today setInitColor takes the incoming color and rebuilds it from its red, green and blue parts, which drops the alpha. It then moves the highlight to customButton unless customButton is already selected, turns off the highlight on whatever selectedButton was before, makes customButton the selected one, disables the arrow on touchView and stores the opaque color in customButton. It never looks at colorPatterns. So the highlight always lands on customButton, whatever color comes in.

That conflicts with how the preset grid behaves when it is clicked. Clicking a preset highlights that preset and copies its color into customButton. The highlighted button is therefore the one that stands for the current color, and customButton acts as the carrier the listener reads. Once a style view hands the picker its starting color, the two are out of step. The color is one of the fourteen presets, yet the custom button is marked. The pen style view calls setInitColor with the color of each of its paints, and both style views call it with their default color, so this mismatch shows up each time a style is opened on a common color.

The fix is to look for a preset whose color equals the opaque color. If one exists, highlight that preset instead of customButton. To do that, I need to get from a color index back to the button that shows it. The buttons are created in initViews and are only kept as children of their row layouts. Their ids equal their index, so one option is to call findViewById with the index. But ids from 0 to 13 are small plain integers that could also match something else in the inflated layout, so relying on that lookup is fragile. A final array of preset buttons indexed the same way as colorPatterns is simpler and exact. It is filled in the same loop that already calls setId with i * columnCount + j. The array is a field initialiser, so it exists before initViews runs from the constructor body.

A small private helper walks colorPatterns, compares each entry with the color and returns the matching button, or null when nothing matches. I place it next to the other view-building helpers. setInitColor then chooses a target: the matching preset, or customButton if there is none. It applies the same highlight swap the click paths already use, keyed on target instead of customButton. The rest stays as it is. touchView.setDisableArrow(true) is still called, customButton still receives the opaque color in both cases, and no listener method is called. Keeping customButton's color in sync matters because the class comment describes customButton as holding the current color, and both click paths read from it.

The comparison has to use the opaque color, not the raw argument. Every entry in colorPatterns is fully opaque. Color.WHITE and Color.BLACK are, and the negative literals all lie above -16777216, so their top byte is 0xFF. The rebuilt Color.rgb value is opaque as well, so a plain int comparison is correct. Take setInitColor(0x80000000). At present r, g and b are all zero, customButton is highlighted and becomes 0xFF000000. With the new code the same 0xFF000000 equals Color.BLACK at index 13, so the black preset is highlighted, and customButton still holds 0xFF000000. For 0xFF123456, which matches no preset, the helper returns null and customButton is highlighted exactly as it is now.

I considered a different approach: leave setInitColor alone and make onColorTouched or the custom-button click also jump to a matching preset. That is not what those paths are for. A drag across the touch view is meant to keep the custom button selected while colors stream through. Switching the highlight to a preset mid-drag whenever the finger crosses an exact preset value would flicker for no benefit. The custom-button click is an explicit choice by the user. Only the starting color comes from the program with no user intent attached, so only setInitColor changes.

The behaviour after a preset is chosen this way still fits the existing click logic. If the user then taps that same preset, the branch sees that b equals selectedButton and does nothing. That is correct, because the color is already in customButton and the listener already had it from the owner. Tapping customButton moves the highlight there and reports the unchanged color, as it does today after any preset click. The highlight check relies on ColorButton.equals, which is probably identity, as the other paths already assume.

The javadoc on setInitColor has to describe the new choice of highlight while keeping its note about dropped alpha and the missing listener call. The header comment, which says choosing a preset copies its color into customButton, gets one sentence saying an initial color that matches a preset highlights that preset. No public signature changes. The callers keep calling setListener, setInitColor and isPickerVisible in the same way and get the same color and visibility behaviour. Only which button is highlighted differs.

A test should pin down three cases. First, setInitColor with Color.WHITE highlights the button with id 0 and leaves customButton unhighlighted. Second, setInitColor with a semi-transparent black highlights the button with id 13 and leaves customButton holding 0xFF000000. Third, a non-preset color still highlights customButton. Across all three, a mock SettingsListener should receive no onColorPicked call. A fourth case calls setInitColor twice, first with a preset color and then with a non-preset one, and checks that the preset's highlight is cleared when customButton takes over.

@@ -4,7 +4,8 @@
  * range, which is how onClick tells them apart. Only selectedButton is highlighted. Choosing a
  * preset copies its color into customButton, so customButton holds the current color and is what
  * the listener reads. Colors touched on the TouchView arrive in onColorTouched and also land on
- * customButton; every listener call is skipped while no listener is set.
+ * customButton; every listener call is skipped while no listener is set. An initial color that
+ * equals a preset highlights that preset rather than customButton.
  */
 package com.miraria.android.painting.imageview.penstyle;
 
@@ -38,6 +39,10 @@
 	private final static int[] colorPatterns =
 			{ Color.WHITE, -131283, -31907, -50341, -46647, -3504641, -13063937, -13408259,
 					-16673746, -16488658, -5921371, -9211278, -13619152, Color.BLACK };
+	/**
+	 * Preset buttons by index, so a color can be matched back to the button that shows it.
+	 */
+	private final ColorButton[] presetButtons = new ColorButton[colorPatterns.length];
 	/**
 	 * Both this id and the custom button's id 1000 exceed the last preset index, which keeps them
 	 * out of the preset branch of onClick.
@@ -98,6 +103,7 @@
 				ColorButton colorButton = createColorButton(rowHeight, colorPatterns[i * columnCount + j], false);
 				colorButton.setOnClickListener(this);
 				colorButton.setId(i * columnCount + j);
+				presetButtons[i * columnCount + j] = colorButton;
 				row.addView(colorButton);
 			}
 			if (isLast) {
@@ -129,6 +135,18 @@
 			colorButton.setColor(color);
 		}
 		return colorButton;
+	}
+
+	/**
+	 * Returns the preset button whose color equals the given one, or null when none does.
+	 */
+	private ColorButton findPresetButton(int color) {
+		for (int i = 0; i < colorPatterns.length; i++) {
+			if (colorPatterns[i] == color) {
+				return presetButtons[i];
+			}
+		}
+		return null;
 	}
 
 	public LinearLayout createRow(boolean isLast) {
@@ -232,21 +250,28 @@
 
 	/**
 	 * Rebuilding the color from red, green and blue drops the alpha; for example, 0x80FF0000
-	 * becomes 0xFFFF0000. Unlike the click paths, this method calls no listener.
+	 * becomes 0xFFFF0000. When the opaque color equals a preset, that preset is highlighted, as if
+	 * it had been clicked; otherwise customButton is. Either way customButton holds the color.
+	 * Unlike the click paths, this method calls no listener.
 	 */
 	public void setInitColor(int color) {
 		int r = Color.red(color);
 		int b = Color.blue(color);
 		int g = Color.green(color);
-		if (!customButton.equals(selectedButton)) {
+		int opaqueColor = Color.rgb(r, g, b);
+		ColorButton target = findPresetButton(opaqueColor);
+		if (target == null) {
+			target = customButton;
+		}
+		if (!target.equals(selectedButton)) {
 			if (selectedButton != null) {
 				selectedButton.setHighlight(false);
 			}
-			customButton.setHighlight(true);
-			selectedButton = customButton;
+			target.setHighlight(true);
+			selectedButton = target;
 		}
 		touchView.setDisableArrow(true);
-		customButton.setColor(Color.rgb(r, g, b));
+		customButton.setColor(opaqueColor);
 	}
 
 	/**
